Callers of buildPayload cannot attach their own context, such as the scene that opened the ad, to the payload's ad info JSON. Let them optionally pass string key/values, kept apart from the ad's own fields, with blank values dropped. Existing calls must produce the same JSON.

buildPayload accepts only placementId, adPlatform and adInfo, so whatever reaches the JSON comes from those three arguments. A caller that knows why the ad was opened has no argument for that knowledge. Its only option is to parse the finished JSON string, add a key and serialise it again, which duplicates work this function is already doing while it holds the mutable json object.

I add a fourth parameter, extras, with an empty map as its default. The playback tracker calls buildPayload with slotId, adPlatform and adInfo, and that call still compiles and takes the default. The values go into a nested object under the key "extras" instead of being merged into the top level. With a flat merge, a caller's "ecpm" could replace the one written from publisherRevenue, or appear as if it were ad data when that revenue is not positive. Nesting avoids both cases without a list of reserved names. I type the values as String? because org.json does not treat arbitrary objects uniformly when it serialises them, while strings are safe; a number can be passed as text.

Today a call with three arguments and a revenue of 12.5 on a raw object that is not an ATAdInfo puts "ecpm": 12.5 into json and has no way to add a scene. With extras of "scene" to "daily_task" and "round" to " ", json keeps "ecpm": 12.5 and also gets "extras": {"scene":"daily_task"}. The blank "round" is dropped, and so is a null value. If every value is null or blank, or the map is empty, extrasJson has length 0 and no "extras" key is written, so existing calls do not gain an empty object.

Tests should pin down the nested object, the absent key for the default and for all-blank input, and an extra named "ecpm" leaving the top-level ecpm untouched. Whoever consumes adInfoJson probably ignores unknown keys, but that still has to be checked before a caller starts passing extras.

@@ -15,10 +15,15 @@
  */
 object AdPlaybackPayloadMapper {
 
+    /**
+     * [extras] carries optional caller context. Its non-blank values are written to adInfoJson as
+     * a nested "extras" object; without any such value the key is left out.
+     */
     fun buildPayload(
         placementId: String,
         adPlatform: String?,
-        adInfo: UnifiedAdInfo
+        adInfo: UnifiedAdInfo,
+        extras: Map<String, String?> = emptyMap()
     ): AdPlaybackAdPayload {
         // Unlike AdPlatformRouter.normalizePlatform, this never yields null: null or blank becomes
         // "TAKU".
@@ -76,6 +81,18 @@
             json.put("ecpm", adInfo.publisherRevenue)
         }
 
+        // Extras sit in their own object, so they can neither replace the ad's own keys nor be
+        // mistaken for them.
+        val extrasJson = JSONObject()
+        extras.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                extrasJson.put(key, value)
+            }
+        }
+        if (extrasJson.length() > 0) {
+            json.put("extras", extrasJson)
+        }
+
         return AdPlaybackAdPayload(
             adPlatform = platform,
             placementId = placementId,
